When a child of this layout lacks LinearLayout.LayoutParams, measuring or laying out crashes with a bare ClassCastException thrown from deep inside a pass. That exception names no child and no container. A child added without params is one way to hit it. The failure should instead say which child is wrong, what params it carries and what the layout requires, so the mistake can be found quickly.

Every pass in this class reads child margins by casting `getLayoutParams()` straight to `LinearLayout.LayoutParams`. That covers both measure methods and both layout methods. Nothing checks the type first. A child can arrive with plain `ViewGroup.LayoutParams`, which is probably what `addView(child)` ends up with when the child has none set, since this class does not override the default params generation. It then fails with a ClassCastException from whichever cast runs first. The stack trace points at a line in the measure code, not at the place where the bad child was added. The message is the platform's generic cast text, and it says nothing about which child index is at fault.

I want to validate once, at the single entry point all passes go through. That point is `onMeasure`, and a measure pass always precedes layout. A small private method can walk the children and throw an IllegalStateException. The message names the child's index, the child's class and the class of the params it carries, or "null" when there are none. It also says that LinearLayout.LayoutParams are needed to read the margins. Wrapping each of the six casts in its own helper would also work. But it would spread the change across every pass for no benefit, because a check before measuring already covers what layout reads later.

The check runs before `measureChildren`. Null params on a visible child are then reported by the same message, not as a null dereference inside the platform's child-spec code. It looks at every non-null child regardless of visibility. The measure loops cast all non-null children without looking at visibility either, so a GONE child with wrong params is already a failure today. The check only changes the exception type and message. In the cases I can trace, a child that fails the check would already break a later cast. Children with correct params see no behavioural difference, only one extra loop over the children per measure.

For example, take a TextView added through `addView(child)` with no params of its own, in a horizontal layout whose own params are set. Today `measureChildren` succeeds, and the first cast in `measureHorizontal` throws ClassCastException. After the change the same call throws IllegalStateException reading "OgYXLinearLayout child 0 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; LinearLayout.LayoutParams is required to read its margins". A child built with `new LinearLayout.LayoutParams(...)` passes unchanged and lays out exactly as before.

The class header states that children need LinearLayout.LayoutParams. It should now also say that `onMeasure` checks this and what it throws. The comment in `onMeasure` about measuring children first needs adjusting, since the params check now comes before that. A test should measure the layout with a child carrying plain ViewGroup params and assert an IllegalStateException whose message contains the index and both class names. A second case should pass a properly configured child and assert that measuring completes.

@@ -5,7 +5,9 @@
  * summed extent in mTotalWidth or mTotalHeight. onLayout later reads that total in
  * layoutHorizontal or layoutVertical to find the start offset for right, bottom or centered
  * alignment, so a measure pass with the same orientation must come first. Children need
- * LinearLayout.LayoutParams, since every pass casts to that type to read margins.
+ * LinearLayout.LayoutParams, since every pass casts to that type to read margins. onMeasure
+ * checks this before anything else and throws an IllegalStateException naming the child's index,
+ * its class and the class of the params it carries.
  */
 package main.opalyer.cmscontrol.supportioscontrol;
 
@@ -471,10 +473,33 @@
         }
     }
 
+    /**
+     * Checks that every child carries LinearLayout.LayoutParams before the passes cast to that
+     * type, so a wrong child is reported by index and class instead of a bare ClassCastException.
+     */
+    private void checkChildLayoutParams(){
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View childView = getChildAt(i);
+            if (childView == null){
+                continue;
+            }
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)){
+                throw new IllegalStateException("OgYXLinearLayout child " + i + " ("
+                        + childView.getClass().getName() + ") has layout params of type "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + "; LinearLayout.LayoutParams is required to read its margins");
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] mCHSize;
-        // The children are measured first, since both the sizes below and layout read theirs.
+        // Wrong child params are reported here, before any pass casts them.
+        checkChildLayoutParams();
+        // The children are then measured, since both the sizes below and layout read theirs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (mOrientation == VERTICAL){
             mCHSize = measureVertical();
